When a reload of supplier chat info fails, because the request throws, the API interface is unavailable or the server answers with a response code that has no handling of its own, getChatUserInfoList publishes an empty list. Supplier data that was already loaded is lost, although the failure says nothing about the suppliers. For a logged-in user, such a failure should leave the last loaded list in place if that list was loaded for all the requested ids. In every other case observers should still get an empty list. Observers must still be notified after each of these failures.

The problem sits in how getChatUserInfoList ends when it has no usable answer. The else branch for unlisted response codes sets _ChatUserInfoData.value to listOf(), and its own comment admits that earlier supplier data is not kept. The network-error branch, which runs when resp is null, does the same. Neither branch looks at what the LiveData already holds, so one dropped connection replaces a good list with nothing.

Take a logged-in user whose first call passes "s1,s2" and succeeds with two entries. A second call passes "s2,s1" and the server answers with an unlisted code such as "500". Under the present lines the else branch publishes an empty list, so the value goes from two entries to zero. Under the new lines both ids are found in the set remembered from the first call, and the same two entries are published again.

The simplest idea would be to keep whatever is in the LiveData on any failure. I reject that, because the list belongs to the ids that were asked for. If the screen has moved on to other suppliers, an old list would look like an answer to a question it never covered. ChatFragment calls getChatUserInfoList in two places with ids joined by commas, so different id sets are quite possible.

So I remember which ids the last successful answer was requested for, in mLoadedSupplierIds, and keep the list only if that set contains every id of the failed request. With "s1,s2" loaded and a failing call for "s1,s2,s3", the id s3 is missing from the set, so observers get an empty list, exactly as they do now. A failing call for "s1" alone is covered and keeps both entries.

I compare sets instead of the raw strings. A chat list is probably sorted by recent activity, so the same suppliers can arrive in another order, and a string comparison would then discard a list that is perfectly good. The comma is the separator that ChatFragment uses when it joins the ids, so splitting on it gives the individual ids back. The request itself still sends the chatUserId string unchanged.

An empty chatUserId needs a moment of thought. Splitting an empty string gives a set with one empty string in it, not an empty set. Since mLoadedSupplierIds starts as an empty set, containsAll is false for that request before any load, and it is also false after a load for real ids. The failure therefore publishes an empty list, which matches the present outcome.

Login state matters too. The header comment says that some account codes log a logged-in user out, and a list loaded before the logout may still be in the LiveData at that point. Today a later network failure would clear it. If I kept the list without any check, supplier data from the ended session could stay on screen, so I keep it only while LoginContext.isLogin() is true. A logged-out user still gets an empty list on these failures.

Observers also need to hear about the failure. Not touching the LiveData would preserve the list, but it would also remove a notification that happens today, and a screen may well rely on it to finish its refresh; that would have to be checked in ChatFragment. Setting the value to the list it already holds avoids the question, because LiveData dispatches on every assignment, even when the object is the same.

The catch inside withContext(Dispatchers.IO) needs attention as well, since it has its own assignment of listOf(). It calls cancel() first, which, as I read it, cancels the scope of that withContext block. The nested withContext(Dispatchers.Main) then finds its job cancelled and throws before its body runs, so the assignment never happens. The exception reaches the outer catch, resp becomes null, and the network-error branch is what actually publishes the empty list.

That detour works only by accident, and it would be a trap for this fix. If someone later removed the cancel() call, the inner assignment would wipe the list before the network-error branch could decide whether to keep it. I prefer to let the exception from the API call go straight to the outer catch. The path to the network-error branch is then the ordinary one, and a thrown exception has exactly one place that publishes for it.

Dropping the inner catch has two small consequences. The stack trace logged there is gone, but the outer catch probably logs the exception anyway, and now it receives the real one instead of the cancellation. ExceptionHandle.handleException is no longer called for it; its result was assigned to throwable and not used in that block, so I expect no loss, though I would confirm that the method has no side effects. The imports of KBaseResp, ChatUserInfoResp and cancel are no longer needed.

On success I store the ids just before I set the value. Observers can run synchronously when the value is set, and one of them might start another request, so the ids and the list should already belong together by then. A success with a null userInfoList still publishes an empty list, and a later failure for those ids simply republishes that empty list. The branches where an account code has its own handling are left as they are.

Overlapping requests benefit a little from this. If a call for "s1" is slow and fails after a newer call for "s1,s2" has succeeded, the late failure wipes the newer list today, whereas the new lines keep it. A late failure for an id that the newer list does not cover still publishes an empty list. I do not try to order or cancel requests here, because that could change which successful answers ChatFragment receives.

A test should load two ids successfully, fail with an unlisted code and then with a thrown exception, and check each time that the two entries are still there and that the observer was called again. It should repeat this with the ids reversed, and check that an uncovered id, a failure before any load and a logged-out user each give an empty list. Both assignments happen inside withContext(Dispatchers.Main), so such a test needs a main dispatcher it can control.

@@ -2,8 +2,10 @@
  * Loads supplier chat user info over the network, exposes it as LiveData, and forwards
  * friend-profile requests to a privately held ChatViewModel subclass. getChatUserInfoList launches
  * a coroutine in viewModelScope, runs the request on Dispatchers.IO, then switches to Main to
- * branch on the response code. On success it publishes the returned user list. Most failures
- * publish an empty list, while some account codes log a logged-in user out instead. The
+ * branch on the response code. On success it publishes the returned user list. A network failure
+ * or a response code without handling of its own keeps the last loaded list if the user is logged
+ * in and that list covers all requested ids, and publishes an empty list otherwise. Some account
+ * codes log a logged-in user out instead. The
  * friend-profile LiveData is read from the delegate during construction, so the lazy delegate is
  * built at that moment.
  */
@@ -26,14 +28,11 @@
 import com.prirerex.android.kotlin.buyer.chat.viewmodel.ChatViewModel
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.coroutineExceptionHandler
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.ChatUserInfoData
-import com.prirerex.android.kotlin.buyer.resp.ChatUserInfoResp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +48,14 @@
 
     //供应商信息
     private val _ChatUserInfoData by lazy { MutableLiveData<List<ChatUserInfoData>>() }
+
+    /**
+     * Ids that were requested by the last successful getChatUserInfoList call. They decide whether
+     * the list in _ChatUserInfoData still answers a later request that fails. Only read and
+     * written on the main thread.
+     */
+    private var mLoadedSupplierIds: Set<String> = emptySet()
+
     /**
      * Read-only view for observers. Every write goes through _ChatUserInfoData, and each of those
      * writes runs on the main thread.
@@ -79,21 +86,11 @@
                 KBuyCoreApi.getCoroutineGsonInterface()
                     ?.run {
                         withContext(Dispatchers.IO) {
-                            try {
-                                // The whole chatUserId string is sent unchanged as the single
-                                // value under the chatUserIdList key.
-                                getChatUserInfoList(mapOf("chatUserIdList" to chatUserId))
-                            } catch (e: Exception) {
-                                LogUtil.e(e.stackTraceToString())
-                                cancel()
-                                val throwable = ExceptionHandle.handleException(e)
-                                withContext(Dispatchers.Main) {
-                                    // LiveData.value may only be set on the main thread, so the
-                                    // empty list is published after switching to Dispatchers.Main.
-                                    _ChatUserInfoData.value = listOf()
-                                }
-                                KBaseResp<ChatUserInfoResp>(null)
-                            }
+                            // The whole chatUserId string is sent unchanged as the single value
+                            // under the chatUserIdList key. If the call throws, the outer catch
+                            // handles it, so only the network-error branch below publishes a
+                            // result for that failure.
+                            getChatUserInfoList(mapOf("chatUserIdList" to chatUserId))
                         }
                     }
             } catch (e: Exception) {
@@ -109,6 +106,9 @@
                         // If data or its userInfoList is null, an empty list is still published,
                         // so observers receive a non-null list on every success.
                         val chatUserInfoList = chatUserInfoResp?.userInfoList ?: listOf()
+                        // The ids are stored first, because observers may run as soon as the
+                        // value is set and could start another request.
+                        mLoadedSupplierIds = parseSupplierIds(chatUserId)
                         _ChatUserInfoData.value = chatUserInfoList
                         if (resp.msg.isNotNullValue()) {
                             resp.msg.isDefaultValue()
@@ -165,23 +165,47 @@
                                 outLogin(0)
                             }
                             else -> {
-                                // Any code not listed above replaces the current list with an
-                                // empty one, so earlier supplier data is not kept.
-                                _ChatUserInfoData.value = listOf()
+                                // Any code not listed above says nothing about the suppliers
+                                // themselves, so earlier data for the same ids is kept.
+                                publishAfterFailure(chatUserId)
                             }
                         }
                     }
                 } else {//网络错误
                     val throwable = ExceptionHandle.ResponeThrowable(-1, "")
-                    // resp is null when the API interface was unavailable or the outer catch ran,
-                    // and observers then receive an empty list.
-                    _ChatUserInfoData.value = listOf()
+                    // resp is null when the API interface was unavailable or the outer catch ran.
+                    // Earlier data for the same ids is kept in both cases.
+                    publishAfterFailure(chatUserId)
                 }
             }
         }
     }
 
     /**
+     * Publishes the outcome of a request that brought no usable answer. The current list is
+     * published again if the user is logged in and the list was loaded for every requested id.
+     * Otherwise observers receive an empty list. The value is set in both cases, so observers are
+     * notified of the failure either way. Must be called on the main thread.
+     */
+    private fun publishAfterFailure(chatUserId: String) {
+        val currentList = _ChatUserInfoData.value
+        val coversRequest = mLoadedSupplierIds.containsAll(parseSupplierIds(chatUserId))
+        _ChatUserInfoData.value = if (null != currentList && coversRequest && LoginContext.isLogin()) {
+            currentList
+        } else {
+            listOf()
+        }
+    }
+
+    /**
+     * Splits the comma-joined ids passed to getChatUserInfoList. The result is a set, so the same
+     * suppliers requested in another order still count as the same request.
+     */
+    private fun parseSupplierIds(chatUserId: String): Set<String> {
+        return chatUserId.split(",").toSet()
+    }
+
+    /**
      * Private concrete subclass of ChatViewModel that adds no members. It is instantiated directly
      * with this ViewModel's Application.
      */
